The marketing article list fails quietly in several places. A network failure, a rejected request or an unreadable response while loading articles shows nothing, or an empty toast when the server sends no "info". A search that matches nothing reports "全部加载完毕". Without a login, a pull-to-refresh spins forever. The type picker opens empty if the categories never loaded, and a malformed category list can crash the screen. A share the server refuses to record is ignored, so a today-task user gets no credit and no explanation. Each of these cases should give a clear, specific message.

The article list screen talks to the server in four places, and almost every failure branch is silent. In loadData, onMyError only steps pageIndex back and stops the refresh indicator. The user sees the spinner stop and the list stay as it was, with no hint that the network failed. The JSONException branch does the same after printStackTrace. When the server answers with success false, the code shows jsonObject.optString("info") as a toast. optString returns "" when the field is absent, so a bare {"success":false} produces an empty toast.

The empty-page branch always says "全部加载完毕". That fits a pull-up past the last page. It is wrong for page 1. After a search for "春节" that matches nothing, the list is empty and the user is told everything has loaded. The same happens when a type with no articles is chosen. In that case startIndex is 1, and the branch still runs pageIndex--, so the counter goes from 1 to 0. I keep the decrement because the next pull-up then asks for page 1 again. I only change the message. On page 1 the toast now names the cause: the search text if there is one, otherwise the chosen type unless it is "所有文章", otherwise a plain "暂无营销文章". Later pages keep "全部加载完毕".

The login guard at the top of loadData just returns, and the Javadoc says it leaves pageIndex unchanged. For a pull-up that is exactly the problem. onPullUpToRefresh has already advanced pageIndex, the library's refresh indicator was started by the gesture, and nothing ever calls onRefreshComplete. Say the user is on page 2 and the session is gone. A pull-up sets pageIndex to 3, loadData returns, and the spinner never stops. The next pull-up asks for page 4. With the new guard, the user gets a toast asking them to log in again. If startIndex is above 1, pageIndex steps back, so it returns to 2. The refresh is completed. For page 1 I leave pageIndex alone because nothing advanced it. The very first loadData call probably happens before marketing_article is bound, so the guard checks it for null before calling onRefreshComplete. The Javadoc sentence about pageIndex has to change to describe this.

The callbacks now read startIndex, so the parameter becomes final. It is private, so no caller is affected. Using startIndex rather than pageIndex inside the callback matters. pageIndex is shared and may have moved by the time the response arrives, while startIndex is the page this response actually belongs to.

Parsing has a gap beyond JSONException. The list goes through Gson twice, and a field whose JSON type does not match ArticleInfo makes Gson throw JsonSyntaxException, which is unchecked. Today that escapes the callback and crashes the activity. onRefreshComplete is never reached either, even though the comment promises it is reached on every success-path outcome. I catch JsonSyntaxException together with JSONException in one multi-catch. That needs one new import from the Gson library the file already uses. In that branch I log the raw result with Log.e and show a format-error toast, then step the counter back as before. The comment about the indicator always stopping becomes true.

For network errors, I could just show one generic "加载失败" string. Volley already tells me more than that, so I add a small helper that turns a VolleyError into a message. It checks for TimeoutError first, then NoConnectionError, then for a networkResponse whose statusCode it can quote, and otherwise falls back to a generic retry hint. Both error classes come from the Volley package the file already imports from, so only two import lines are new. The helper takes an action prefix, so the article load and the share report can share it without repeating the branching.

A second helper, serverMessage, returns the "info" text or a fallback when it is empty. For example, {"success":false,"info":"商户不存在"} still shows "商户不存在", exactly as today. {"success":false} now shows "文章加载失败，请稍后重试" instead of an empty toast. I considered putting the fallback inline at each site, but three places need the same rule, and a helper keeps them consistent.

getTypes has a real crash path. optString("list") returns "" when the field is missing, and Gson's fromJson on an empty string returns null rather than throwing. The next line, mTypeList.add("所有文章"), then throws a NullPointerException. I parse into a local variable first and fall back to an empty ArrayList when it is null. The dialog then offers only "所有文章", which is an honest reflection of what the server sent. The Javadoc still holds: on success the list gets "所有文章" appended, and on error mTypeList keeps its old value. The catch also takes JsonSyntaxException, in case "list" holds something other than strings.

For getTypes failures I only log, both for success false and for onMyError. This request runs in the background at start-up, and a toast for it would be noise next to the article load's own message. The place where the user actually feels the failure is the type picker, and that is where I report it.

chooseGroup builds its options from mTypeList. When the category request failed, array stays null and the dialog opens with a title, two buttons and no choices. I now check at the top of chooseGroup. If mTypeList is null or empty, the user gets a toast saying the types are still loading, getTypes is requested again, and the method returns without showing a dialog. Once a request succeeds the list holds at least "所有文章", so the check never blocks a working picker. The existing null check further down becomes redundant, but it is harmless, and I leave it.

shareSuccessCheck matters most in today-task mode. The user has shared, the share SDK reported completion, and the server call is what earns the task. If the server says success false, or the request fails, the screen currently stays open and says nothing. The user cannot tell the share went unrecorded. I show serverMessage with a "分享记录提交失败" fallback when the state is false, a format-error toast in the JSONException branch, and networkMessage with the same prefix on error. These failure messages appear in both modes, because in normal mode the server also failed to record the share. The success path is untouched: in today-task mode it still sets TASK_RESULT with shareSuccess and finishes, without a toast, as its own comment says. The Javadoc's "Otherwise the response is ignored" becomes false and needs rewording.

Some things stay as they are. The add-article button still passes listGroup even when it is "", since the editor probably copes with that. The share callbacks' own toasts do not change. No request parameters, keys, result codes or extras change, so the screens that open this one through an Intent see the same behaviour apart from the new messages.

A test should pin down several cases. A simulated TimeoutError on page 3 leaves pageIndex at 2 and shows the timeout text. A success-false response without "info" shows the fallback. An empty first page with a search shows the not-found text and sets pageIndex to 0. A category response without "list" leaves mTypeList as exactly ["所有文章"]. A share report answered with success false keeps the activity open and shows the server's text.

@@ -30,9 +30,12 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -278,6 +281,13 @@
 
     // 选择文章类型
     private void chooseGroup() {
+        // Without the type list the dialog would open with no options, so the user is told and
+        // the types are requested again instead.
+        if (mTypeList == null || mTypeList.isEmpty()) {
+            Toast.makeText(this, "文章类型尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            getTypes();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择类型");
         // By the time OK is pressed, the single-choice handler has already set mType, so this only
@@ -370,13 +380,22 @@
     /**
      * Posts merchantId, pageNo and pageSize, plus optional search and type fields. Matching rows
      * are appended to mDataList, skipping duplicates. Without a logged-in user it returns before
-     * sending anything and leaves pageIndex unchanged.
-     */
-    private void loadData(int startIndex) {
+     * sending anything, tells the user to log in, steps back a page counter that a pull-up has
+     * already advanced and stops the refresh indicator.
+     */
+    private void loadData(final int startIndex) {
         String url = UrlConstant.URL_MERCHANT_ARTICLE;
         Map<String, String> map = new HashMap<>();
         UserInfo loginUser = SessionUtils.getInstance(getApplicationContext().getApplicationContext()).getLoginUserInfo();
         if (loginUser == null) {
+            Toast.makeText(MarketingAriticleActivity.this, "登录信息已失效，请重新登录后查看文章", Toast.LENGTH_SHORT).show();
+            if (startIndex > 1) {
+                pageIndex--;
+            }
+            // The first request can run before the list view is bound.
+            if (marketing_article != null) {
+                marketing_article.onRefreshComplete();
+            }
             return;
         }
         map.put("merchantId", String.valueOf(loginUser.getMerchantId()));
@@ -422,19 +441,25 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(MarketingAriticleActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                            // An empty first page means nothing matches the current search or
+                            // type; on later pages it means everything has been loaded.
+                            if (startIndex == 1) {
+                                Toast.makeText(MarketingAriticleActivity.this, emptyResultMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MarketingAriticleActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                            }
                             // An empty page means there is nothing more to load, so the counter is
                             // moved back to the last page that had data.
                             pageIndex--;
                         }
 
                     } else {
-                        String info = jsonObject.optString("info");
-                        Toast.makeText(MarketingAriticleActivity.this, info, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MarketingAriticleActivity.this, serverMessage(jsonObject, "文章加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         pageIndex--;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    Log.e(TAG, "loadData: unexpected article response " + result, e);
+                    Toast.makeText(MarketingAriticleActivity.this, "文章数据格式异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     pageIndex--;
                 }
                 // Reached on every success-path outcome, including a failed parse, so the
@@ -444,11 +469,52 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                Log.e(TAG, "loadData: request for page " + startIndex + " failed", error);
+                Toast.makeText(MarketingAriticleActivity.this, networkMessage(error, "文章加载失败"), Toast.LENGTH_SHORT).show();
                 pageIndex--;
                 marketing_article.onRefreshComplete();
             }
 
         });
+    }
+
+    /**
+     * Message for an empty first page, naming the search text or type that produced no rows.
+     */
+    private String emptyResultMessage() {
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            return "没有找到与“" + mSearchContent + "”相关的文章";
+        }
+        if (!TextUtils.isEmpty(mType) && !mType.equals("所有文章")) {
+            return "“" + mType + "”类型下暂无文章";
+        }
+        return "暂无营销文章";
+    }
+
+    /**
+     * The server's "info" text, or the fallback when the response carries none, so a failure
+     * never shows an empty toast.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String info = jsonObject.optString("info");
+        return TextUtils.isEmpty(info) ? fallback : info;
+    }
+
+    /**
+     * Describes a failed request by its cause: a timeout, no connection, or an HTTP status
+     * returned by the server.
+     */
+    private String networkMessage(VolleyError error, String action) {
+        if (error instanceof TimeoutError) {
+            return action + "：网络超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return action + "：网络未连接，请检查网络设置";
+        }
+        if (error != null && error.networkResponse != null) {
+            return action + "：服务器错误(" + error.networkResponse.statusCode + ")";
+        }
+        return action + "，请稍后重试";
     }
 
     /**
@@ -471,31 +537,37 @@
                         Type listType = new TypeToken<List<String>>() {
                         }.getType();
                         Gson gson = new GsonBuilder().serializeNulls().create();
-                        mTypeList = gson.fromJson(list, listType);
+                        List<String> types = gson.fromJson(list, listType);
+                        // A missing or empty "list" parses to null; the dialog then offers only
+                        // the all-articles option instead of failing here.
+                        mTypeList = types != null ? types : new ArrayList<String>();
 
                         // Appended last, so in the type dialog the all-articles option always
                         // comes after the server's types.
                         mTypeList.add("所有文章");
 
                         Log.d(TAG, "onMySuccess: " + String.valueOf(mTypeList));
+                    } else {
+                        Log.w(TAG, "getTypes: " + serverMessage(jsonObject, "文章类型获取失败"));
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    Log.e(TAG, "getTypes: unexpected category response " + result, e);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                Log.e(TAG, "getTypes: request failed", error);
             }
         });
     }
 
     /**
      * Reports the shared article id. Only when the server answers success and the screen was
-     * opened as a today task does it return TASK_RESULT with shareSuccess=true and finish.
-     * Otherwise the response is ignored.
+     * opened as a today task does it return TASK_RESULT with shareSuccess=true and finish. A
+     * refused report, an unreadable response or a failed request tells the user that the share
+     * was not recorded.
      */
     private void shareSuccessCheck(int articleId) {
         String url = UrlConstant.URL_ARTICLE_SHARE;
@@ -518,15 +590,19 @@
                             //关闭当前界面，不需要提示
                             finish();
                         }
+                    } else {
+                        Toast.makeText(MarketingAriticleActivity.this, serverMessage(jsonObject, "分享记录提交失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shareSuccessCheck: unexpected response " + result, e);
+                    Toast.makeText(MarketingAriticleActivity.this, "分享记录提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                Log.e(TAG, "shareSuccessCheck: request failed", error);
+                Toast.makeText(MarketingAriticleActivity.this, networkMessage(error, "分享记录提交失败"), Toast.LENGTH_SHORT).show();
             }
         });
     }
